BgmListAdapter always puts the dismiss row at position 0. A screen with its own close control, or one that passes no listener, still gets that extra row and cannot turn it off. Please make the dismiss row optional. It should stay on by default so existing screens look and behave as they do now, and it should be possible to switch it while the list is showing. Because the offset between resources and rows will then vary, callers that refresh a single resource's row also need a reliable way to ask the adapter which row that is.

The adapter treats row 0 as something that is always there. getItemCount returns the list size plus one, and falls back to 1 when bgmResources is null. getItemViewType gives type 0 to position 0 without any condition, and the bind step reads bgmResources[position - 1]. The same assumption therefore sits in three places, and none of them can be influenced from outside.

That fits a screen where the dismiss row is the way to close the list. It does not fit a screen that has its own close control. It also does not fit one that leaves listener null, which the adapter explicitly allows: in that case the row still takes up space, although its only job is to call onDismiss on a listener that does not exist. An empty list shows the same awkwardness, because a null bgmResources still produces one row.

I want a public Boolean property, showDismissRow, that defaults to true. The default matters because MusicListFragment builds the adapter with the no-argument constructor, and BgmSelectListener implements onDismiss. Both have to keep compiling and keep getting the list they get today. A property with a default leaves the constructor and the BgmListener interface untouched.

The tempting alternative is to hide the row whenever listener is null, since the row does nothing then. I reject it for two reasons. It would change what existing code sees if it assigns the listener after the list is first laid out, and it would not help a screen that wants onResourceSelected callbacks but no dismiss row. Whether the row exists and whether somebody listens are separate questions, so they deserve separate settings.

The core of the work is that the three places must agree. If only the count drops by one, position 0 still gets the dismiss type and the last resource silently disappears. If only the type check changes, position 0 becomes a resource row and the bind step asks for index -1. To rule that out I derive one private number, dismissRowCount, which is 1 or 0 depending on showDismissRow. The count, the view type and the bind offset all use it.

Take three resources. Under the present lines getItemCount returns 4, position 0 has type 0, and position 3 binds bgmResources[2]. With showDismissRow left at true, dismissRowCount is 1 and all of those values are the same. With it set to false, getItemCount returns 3, position 0 has type 1 and binds bgmResources[0], and position 2 is the last row and binds bgmResources[2].

A null list is the other useful example. Today it gives one row, and it still does by default, because the size falls back to 0 and dismissRowCount adds 1. With the dismiss row off, the count is 0, so the list is truly empty and nothing is bound. The comment on bgmResources says that a null list shows only the position-0 row. That is no longer always true, so it needs new wording, as do the class comment and the comments on FooterViewHolder, getItemCount and getItemViewType.

Switching the value while the list is on screen needs a notification, otherwise RecyclerView keeps working with the old row count. The setter can do this itself, because it knows exactly what changed: notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. That is more precise than notifyDataSetChanged, since the resource rows only move by one place and their content stays the same. Setting the current value again returns early; without that check, a repeated false would announce the removal of a row that is already gone. Before the adapter is attached to a RecyclerView, the notification has no observers and is harmless.

This does not take over the rule for bgmResources. A caller that replaces or edits the list still has to notify the adapter itself. If it replaces the list and flips the option together, a notifyDataSetChanged afterwards covers both changes. The usual RecyclerView restriction also applies: the option must not be switched while a layout pass is running. That is the same limit every notify call has, so I do not add special handling for it.

A variable offset creates one new problem for callers. Today anyone who wants to refresh a single resource can take its list index and add 1. Once the dismiss row is optional, that arithmetic is wrong whenever the row is off. I therefore add positionOf, which takes a BgmResource and returns its current row. It matches by id rather than by object identity, so a separately loaded copy of the same resource still finds its row. If the list is null or has no such id, it returns RecyclerView.NO_POSITION, the value Android code already expects for this case. For the second of three resources it gives 2 with the dismiss row and 1 without it.

DownloadProgressListener and AttachAnimationListener both hold a reference to this adapter. If either of them computes a row with a fixed offset, it stays correct as long as the option is left at true. That still has to be checked before a screen turns the dismiss row off, and positionOf is what such code should use instead. I leave the view type numbers 0 and 1 alone, because onCreateViewHolder already chooses the holder by comparing with 0.

Tests should pin the default first: three resources give four rows, type 0 at position 0, and a null list gives one row. With the option off they should expect three rows, type 1 at position 0, the first resource bound there, and zero rows for a null list. An adapter data observer should see one insertion or removal at position 0 per real change, and nothing when the same value is set twice. Finally, positionOf should be checked in both modes and with an id that is not in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows background-music choices as rows, with a FooterViewHolder row at position 0 and one
- * ItemViewHolder row per BgmResource after it. Binding reads flags on each resource (selected,
+ * Shows background-music choices as rows: a FooterViewHolder row at position 0 while
+ * showDismissRow is true, and one ItemViewHolder row per BgmResource after it.
+ * Binding reads flags on each resource (selected,
  * local, default, downloading, playing) to choose the cover, the spin and the progress visibility.
  * A row click goes to selectResource, which resolves a local file, estimates its duration and
  * rewrites the playing and selected flags across the list. It then tells the listener and redraws
@@ -26,14 +27,38 @@
 class BgmListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list shows only the position-0 row; callers that replace or edit it must notify the
-     * adapter themselves.
+     * A null list shows no resource rows, so at most the dismiss row remains. Callers that replace
+     * or edit the list must notify the adapter themselves; positionOf gives the row to use when
+     * only one resource has changed.
      */
     var bgmResources: MutableList<BgmResource>? = null
     /**
      * Optional; when it is null, clicks still update the resources but nobody is told.
      */
     var listener: BgmListener? = null
+
+    /**
+     * Whether the dismiss row is shown at position 0, above the resources. Screens that have their
+     * own way to close the list can turn it off. A change notifies the adapter about that one row;
+     * setting the current value again does nothing.
+     */
+    var showDismissRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first resource; every conversion between a row position and an
+     * index in bgmResources goes through it.
+     */
+    private val dismissRowCount: Int
+        get() = if (showDismissRow) 1 else 0
 
     interface BgmListener {
         fun onResourceSelected(resource: BgmResource)
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Row shown at position 0; its click only calls listener.onDismiss.
+     * Dismiss row, shown at position 0 while showDismissRow is true; its click only calls
+     * listener.onDismiss.
      */
     inner class FooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ViewUtils.inflateView(parent, R.layout.a14, parent, false))
 
@@ -70,9 +96,10 @@
     }
 
     /**
-     * Adds one row for position 0; for example, 3 resources give 4 rows, and a null list gives 1.
-     */
-    override fun getItemCount()= bgmResources?.size?.plus(1) ?: 1
+     * Adds the dismiss row to the resources when it is shown; for example, 3 resources give 4 rows
+     * with it and 3 without it, and a null list gives 1 or 0.
+     */
+    override fun getItemCount() = (bgmResources?.size ?: 0) + dismissRowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -91,8 +118,9 @@
         if (holder !is ItemViewHolder) return
         // The local copy keeps the null check valid even if the property changes during the bind.
         val bgmResources = this.bgmResources ?: return
-        // Shifted by one because row 0 is not a resource: position 3 shows bgmResources[2].
-        val resource = bgmResources[position - 1] ?: return
+        // The dismiss row is not a resource, so it shifts the index while it is shown: position 3
+        // then shows bgmResources[2], and without it position 2 does.
+        val resource = bgmResources[position - dismissRowCount] ?: return
         holder.coverBackground.setImageResource(
             if (resource.isSelected) {
                 R.drawable.at7
@@ -144,14 +172,26 @@
     }
 
     /**
-     * Only position 0 gets type 0, which matches the FooterViewHolder choice in
-     * onCreateViewHolder.
+     * Only the dismiss row gets type 0, which matches the FooterViewHolder choice in
+     * onCreateViewHolder. When that row is hidden, every position is a resource row of type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < dismissRowCount) {
             return 0
         }
         return 1
+    }
+
+    /**
+     * Row that currently shows the resource with the same id, for use with notifyItemChanged.
+     * Returns RecyclerView.NO_POSITION when the list is null or holds no such resource.
+     */
+    fun positionOf(resource: BgmResource): Int {
+        val index = bgmResources?.indexOfFirst { it.id == resource.id } ?: -1
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + dismissRowCount
     }
 
     /**
